The Oracle path of report storage only works when the driver hands back Oracle's own CLOB class. Save casts every Clob to the vendor type and uses a deprecated vendor method to write it. A connection pool or driver that wraps the Clob makes each Oracle save fail with a cast error. Save also copies the XML one character at a time. Load copies the text in a single call through an int cast. Reading and writing report text should rely only on the standard JDBC Clob interface and move the text in blocks. With that, the Oracle driver no longer has to be on the compile path just for this class. A NULL sText on Oracle should load as null, as it already does on the plain-string path.

Today the class keeps report XML in FC_REPORTFILE.sText. When the request's dbtype is "oracle", both directions go through a CLOB. Load reads it with rst.getClob("sText") and then remake.getSubString(1, (int)remake.length()). Save first sets the column to EMPTY_CLOB() and then reselects the row FOR UPDATE. It then casts the returned java.sql.Clob to oracle.sql.CLOB, calls getCharacterOutputStream() on it, wraps that in a BufferedWriter, and pushes the XML through a BufferedReader over a StringReader one int at a time.

The weak point is the cast in Save. The comment beside it says it needs the Oracle JDBC driver's Clob implementation. That means any setup where getClob returns something else, such as a pooled connection that wraps result objects, ends in a ClassCastException. The outer catch turns that into the error text that Save returns, and the transaction is rolled back. EbiaoFile passes whatever Save returns back as its error string, so a user would see every Oracle save fail. getCharacterOutputStream is also the old vendor method. The standard interface has offered Clob.setCharacterStream(long) for a long time, and the Oracle driver very probably implements it on the same locator. The import of oracle.sql.CLOB exists only for this one cast, so the class cannot even compile without the vendor jar.

The copy loop is a second, smaller issue. It reads a single character from the BufferedReader and writes a single character to the BufferedWriter on each pass. The buffering hides most of the cost, but the loop still does a method call per character for what is already an in-memory String. Reading has the opposite shape. getSubString pulls everything in one call and relies on casting remake.length() to int. It works for report-sized text, but it treats the stream-oriented LOB as if it were a String.

I plan to move both directions into two small private helpers next to the existing static fields. readClob takes a Clob, opens getCharacterStream(), reads into a char buffer of CLOB_BUFFER_SIZE characters until read returns -1, appends each block to a StringBuilder, and closes the reader in a finally block. writeClob takes the locator and the text, opens setCharacterStream(1L), writes the String in slices of at most CLOB_BUFFER_SIZE characters with Writer.write(String, int, int), and closes the writer in finally. Closing is what flushes the last slice into the LOB, which matches the old comment that closing the writer flushes into the CLOB. I am giving the buffer size a named constant because both helpers share it and the value is arbitrary. 8192 characters keeps the number of round trips small without holding much memory.

The code itself hints at another approach. The Oracle Save could drop the EMPTY_CLOB/FOR UPDATE sequence and bind the XML directly with setCharacterStream on the insert or update, just as the non-Oracle branch binds it with setString. I am not doing that. The existing sequence is built so that the row write and the LOB write share one transaction with auto-commit off. The catch block relies on that to roll back. How older drivers bind large character streams directly in DML varies, and that is exactly where the locator approach is safe. Keeping the statements and the transaction as they are, and changing only how the bytes reach the locator, limits the change to the one fragile spot.

With the helpers in place, Save no longer needs the BufferedWriter and BufferedReader locals or the int i used by the copy loop. The loop over the FOR UPDATE result set becomes a fetch of the Clob followed by writeClob(localclob, strXml). The localclob declaration stays because the loop still uses it. The imports change with this. BufferedReader, BufferedWriter, StringReader and oracle.sql.CLOB go. Reader, Writer, IOException and SQLException come in, the last two for the helpers' throws clauses. Both callers already catch Exception, so the Load inner catch and the Save outer catch pick up IOException without further changes.

Load's Oracle branch calls readClob(remake) in place of getSubString. The comment above the branch still says the text is copied with getSubString(1, length), so I rewrite it to describe the block-wise read. The class header comment says the Oracle path goes through CLOB handling. I extend it to say that only the java.sql.Clob interface is used, since that is the point of the change. I also replace the comment about the cast and the one-character copy inside Save so that no false comment remains.

One behaviour of Load shifts in an edge case. If the Oracle row exists but sText is NULL, getClob returns null. Right now remake.getSubString then throws a NullPointerException, and the inner catch stores ex.getMessage() as the result. On older runtimes that message is null, and on newer ones it is a generated sentence about the null variable. readClob returns null for a null Clob. That is exactly what rst.getString(1) returns on the non-Oracle branch for the same NULL column, so both branches now agree. Callers such as CalcSubReport and RunReport already get null from the plain-string path in that case, so this adds no new kind of result. It only removes a stray exception text. The task states this explicitly.

In writeClob I compute text.length() before opening the writer. A null strXml therefore fails with a NullPointerException before any stream is opened. That matches today's behaviour, where new StringReader(null) throws before anything is written. In both versions the outer catch rolls the transaction back and restores auto-commit. An empty strXml leaves the loop with no iterations. The writer is opened and closed with nothing written, and the freshly set EMPTY_CLOB() stays empty. Today the character loop likewise writes nothing. If a write fails partway, the finally still closes the writer before the exception reaches Save's catch, so the rollback runs against a connection without a dangling stream. Today an exception in the loop skips both close calls.

For a concrete case, take a report XML of 20000 characters. Under the present lines Save performs 20000 single-character reads and 20000 single-character writes through the cast vendor writer, and Load then returns getSubString(1, 20000). Under the new lines Save writes three slices of 8192, 8192 and 3616 characters to the standard writer. Load reads back in blocks of up to 8192 and joins them into the same 20000-character string. The stored and returned text is identical. Only the path differs, and no vendor cast is involved.

Next, take a row saved earlier whose sText column ended up NULL. With dbtype=oracle, Load today returns whatever the NullPointerException message is. After the change it returns null. With any other dbtype it returned null before and still does.

Nothing changes on the non-Oracle branches, in the SQL text, in the binding order, in the transaction handling or in the return conventions of Load and Save. Load still returns the empty string when no row matches. Save still returns the empty string on success and the exception message on failure. The stored column format is the same character data, so existing rows stay readable and other readers are unaffected.

A test should pin down several points. An Oracle round trip of text longer than one buffer, and of text that is an exact multiple of CLOB_BUFFER_SIZE, returns the same string it saved. An empty string round-trips as the empty string. A Clob implementation that is not the vendor class, such as a simple java.sql.Clob stub or a wrapping proxy, is accepted by both helpers. A NULL sText loads as null on the Oracle branch. A writer that throws on write still gets closed and leaves Save returning the message with the row rolled back.

@@ -2,29 +2,76 @@
  * Reads and writes report definition text in the FC_REPORTFILE table, one row per report name in
  * sName with the text in sText. Load fetches the text for a name and Save updates the row or
  * inserts it. Both methods branch on the request's "dbtype" parameter: "oracle" goes through CLOB
- * handling, and any other value, or none, goes through plain string columns. Each call opens its
+ * handling, and any other value, or none, goes through plain string columns. The CLOB handling
+ * uses only the java.sql.Clob interface and moves the text in blocks through character streams,
+ * so it does not depend on a driver-specific Clob class. Each call opens its
  * own DBConn connection and closes it in finally. Exceptions are caught and their message is
  * returned in place of the normal result, so callers get text either way.
  */
 package cn.com.selmenex.report.ext;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.StringReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.servlet.http.HttpServletRequest;
-
-import oracle.sql.CLOB;
 
 public class ToDatabase {
 
 	private static Connection cnn = null;
 	private static Statement stmt = null;
+	
+	// Number of characters moved per read or write when copying report text to or from a CLOB.
+	private static final int CLOB_BUFFER_SIZE = 8192;
+	
+	/**
+	 * Reads the whole content of a CLOB through its character stream, one block of
+	 * CLOB_BUFFER_SIZE characters at a time. Only the java.sql.Clob interface is used, so any
+	 * driver or connection wrapper that returns a standard Clob works. A null Clob, as returned
+	 * for a NULL column, yields null, like getString does on the plain string path.
+	 */
+	private static String readClob(Clob clob) throws SQLException, IOException {
+		if(clob == null){
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		Reader reader = clob.getCharacterStream();
+		try{
+			char[] buffer = new char[CLOB_BUFFER_SIZE];
+			int count;
+			while((count = reader.read(buffer)) != -1){
+				text.append(buffer, 0, count);
+			}
+		}finally{
+			reader.close();
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Writes the given text into a CLOB locator, starting at the first character. The locator
+	 * has to come from a row selected FOR UPDATE inside an open transaction. The text is written
+	 * in blocks of CLOB_BUFFER_SIZE characters, and the writer is closed even when a write fails,
+	 * so the caller can roll back without a stream left open.
+	 */
+	private static void writeClob(Clob clob, String text) throws SQLException, IOException {
+		int length = text.length();
+		Writer writer = clob.setCharacterStream(1L);
+		try{
+			for(int offset = 0; offset < length; offset += CLOB_BUFFER_SIZE){
+				writer.write(text, offset, Math.min(CLOB_BUFFER_SIZE, length - offset));
+			}
+		}finally{
+			// Closing the writer flushes the last block into the CLOB.
+			writer.close();
+		}
+	}
 	
     /**
      * Delegates to the three-argument overload with a null SQL argument.
@@ -55,9 +102,10 @@
         	stmt = pstmt;
         	pstmt.setString(1, REPORT_NAME);
     		
-    		// On Oracle, sText is read as a Clob and copied whole with getSubString(1, length). A
-    		// failure here stores the exception message as the result instead of reaching the
-    		// outer catch.
+    		// On Oracle, sText is read as a Clob and copied whole through its character stream in
+    		// blocks. A NULL column gives null, as getString does on the other branch. A failure
+    		// here stores the exception message as the result instead of reaching the outer
+    		// catch.
     		if(dbtype != null && dbtype.equals("oracle")){
     			try{
     				pstmt.execute();   
@@ -66,7 +114,7 @@
         	        // no row, the result stays the empty string.
         	        while (rst.next()) {  
         	        	remake = rst.getClob("sText");
-        	        	guicanSpecial = remake.getSubString(1, (int)remake.length());
+        	        	guicanSpecial = readClob(remake);
 	                }   
         	        rst.close(); 
     			}catch(Exception ex){
@@ -101,12 +149,9 @@
     	// Unlike Load, a non-null request is required here.
     	String dbtype = request.getParameter("dbtype");
     	String usertype = request.getParameter("usertype");
-    	int i;       
     	// A missing usertype is stored as an empty string.
     	if(usertype==null) usertype = "";
     	Clob  localclob  = null;              
-    	BufferedWriter localBufferedWriter  = null;
-        BufferedReader localBufferedReader = null;
         String guicanSpecial = "";               	  
         ResultSet rst = null;
         Connection cnn = null; Statement stmt = null; // per call, not shared between threads
@@ -152,18 +197,10 @@
     	        while (rst.next()) {   
     	            localclob = rst.getClob("sText");     
     	            
-    	            // The cast to oracle.sql.CLOB needs the Oracle JDBC driver's Clob
-    	            // implementation.
-    	            localBufferedWriter = new BufferedWriter(((CLOB)localclob).getCharacterOutputStream());
-    	            localBufferedReader = new BufferedReader(new StringReader(strXml));
-    	            
-    	            // Copies the XML one character at a time. Closing the writer flushes the
-    	            // buffered characters into the CLOB.
-    	            while((i=localBufferedReader.read()) != -1){
-    	            	localBufferedWriter.write(i);
-    	            }
-    	            localBufferedReader.close();
-    	            localBufferedWriter.close();
+    	            // Only the java.sql.Clob interface is used, so no driver-specific cast is
+    	            // needed. The XML is written in blocks, and writeClob closes the writer,
+    	            // which flushes the last block into the CLOB.
+    	            writeClob(localclob, strXml);
     	        }   
     	        cnn.commit();
     	        cnn.setAutoCommit(true);
